BadgedIcon places and sizes its badge wrongly when the count text is narrow or the icon is large. A two-digit count can get a smaller circle than a single digit, too narrow for its own digits. A small badge can land on the middle of the icon, or even up and to the left of it. The circle can also keep an outdated size after the font scale or text style changes. The count should always fit its badge on one line, and the badge should sit toward the lower-right. Badges that already fit and sit correctly should keep their size and position.

The badge's diameter starts from textWidth, the measured pixel width of the count. The present expression converts that width to dp, doubles it, and then adds 5dp for counts below 10 or subtracts 4dp for counts of 10 or more. Nothing in it relates the result to the space that the badge itself uses up. The inner Box pads by 1dp before the fill and by 2dp after it, so 6dp of the diameter never reaches the text.

The comment's own example shows the problem. A "9" that is 7px wide at density 2 is 3.5dp wide and gets a 12dp badge, which leaves 6dp for the digit. A "10" in the same style, with digits of equal width, is 14px or 7dp wide. It gets 7 × 2 - 4 = 10dp, which is smaller than the badge for "9", and only 4dp remain for 7dp of text. The number then has to break between its digits or lose part of them.

The -4dp correction is the cause. For a count of 10 or more that is W dp wide, the present diameter is 2W - 4, while the text and its padding need W + 6. The first is smaller whenever W is below 10dp. From 10dp upward the formula already leaves enough room, and I see no reason to alter those badges.

The offset has a related weakness. It is badgeSize minus half the icon size, with an upper cap but no lower bound. For a 24dp icon, a 12dp badge gives 12 - 12 = 0dp, so it is drawn over the centre of the icon. The 10dp badge from the "10" example gives -2dp and moves up and to the left. A larger icon makes this worse: with a 48dp icon, a 20dp badge gets 20 - 24 = -4dp, although 20dp is a normal size for the badge.

For the diameter, I keep the existing formula and take the larger of its result and the width that the text plus padding needs. Replacing the formula with text width plus a fixed margin would be simpler, but it would resize every badge, including the ones that look right today. With the lower limit, "9" stays at 12dp and "10" becomes 13dp. With digits of equal width, the step from one digit to two therefore no longer shrinks the circle.

The required width has to be computed in pixels. The padding modifiers each round their own value to whole pixels, so adding 6dp and rounding once can come out too small. At density 2.75, 1dp becomes 3px and 2dp becomes 6px, which is 18px over both sides, whereas 6dp in one piece is 16.5px. One missing pixel is enough to make the text wrap. Rounding the two insets separately, as the modifiers do, avoids this. The two inset values also need to be shared between the calculation and the modifiers, because otherwise someone could change the padding and silently break the fit.

For the offset, the natural lower bound is the position where the badge's right and bottom edges meet the icon's edges, which is (iconSize - badgeSize) / 2. The 12dp badge on a 24dp icon then moves by 6dp, the 13dp badge by 5.5dp, and the 20dp badge on a 48dp icon by 14dp. Clamping at zero would only remove the move to the upper left and would still leave small badges in the centre. The bound takes effect only when the badge is smaller than two thirds of the icon. The comment's 20dp and 30dp badges on a 24dp icon therefore keep their offsets of 8dp and 12dp, and the cap at half the icon stays in place.

The measurement is also remembered under badgeCount alone, although it depends on textMeasurer and textStyle as well. rememberTextMeasurer returns a new measurer when the density, including its font scale, changes, but the old width survives that. If the font scale doubles and "9" grows from 7px to about 14px at density 2, the badge stays at 12dp with 12px of room inside. Once the measurer and the style are keys too, the width is 14px and the badge becomes 19dp. The count is still measured only when one of these inputs changes.

One case remains that the diameter cannot solve. The modifier passed to BadgedIcon may impose a maximum size below the badge's diameter, and then the inner Box is made smaller than requested. Turning off soft wrapping on the Text keeps the number on one line there. It may still be clipped, but it does not split into two rows of digits.

I leave the vertical fit alone. The diameter takes only the text width into account, and whether the line height of utility4 fits inside the smallest circles still has to be checked against the theme. Including the height could enlarge every single-digit badge, which is a visual decision of its own.

The arithmetic is worth moving out of the composable so that plain unit tests can reach it. Tests should pin down 12dp for 7px with count 9 and 13dp for 14px with count 10 at density 2, and one wide count such as 40px with count 10, which stays at 36dp. A case at density 2.75 should confirm that the diameter in pixels minus 18px is never below the text width. For the offset, the pairs of 12dp, 20dp and 30dp badges with a 24dp icon should give 6dp, 8dp and 12dp, and a 20dp badge with a 48dp icon should give 14dp.

@@ -26,10 +26,16 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
+
+// Space between the badge's outer edge and its fill, and between the fill and the digits. The
+// diameter reserves both on each side, so the digits get at least the width they were measured at.
+private val BadgeFillInset = 1.dp
+private val BadgeTextPadding = 2.dp
 
 @Composable
 fun BadgedIcon(
@@ -45,22 +51,16 @@
     val textStyle = AppTheme.typography.utility4
 
     val textMeasurer = rememberTextMeasurer()
-    // Keyed only on badgeCount, so the text is measured again only when the count changes.
-    val textWidth = remember(badgeCount) {
+    // Keyed on everything the width depends on: the count, the style, and the measurer, which is
+    // replaced when the density or the font scale changes.
+    val textWidth = remember(badgeCount, textMeasurer, textStyle) {
         textMeasurer.measure(badgeCount.toString(), textStyle).size.width
     }
 
-    // Pixel width converts to dp and is doubled, then single-digit (and negative) counts get +5dp
-    // and counts of 10 or more get -4dp. For example, 7px at density 2 gives 3.5dp × 2 + 5dp =
-    // 12dp.
-    val badgeSize = with(LocalDensity.current) { textWidth.toDp() * 2f } + (if (badgeCount < 10) 5.dp else (-4).dp)
+    val badgeSize = with(LocalDensity.current) { badgeDiameter(textWidth, badgeCount) }
 
-    // With a 24dp icon this is 12dp. A 20dp badge gives 20 - 12 = 8dp, which is below 12, so it
-    // shifts by 8dp. A 30dp badge gives 18dp, which is not below 12, so the shift falls back to
-    // 12dp.
-    val positionOfBadge = iconSize / 2f
-    // Keeps the badge from sticking out of the icon by more than half its size
-    val paddingToEnsureNot50PercentOutside = (badgeSize - positionOfBadge).takeIf { it < positionOfBadge } ?: positionOfBadge
+    // Keeps the badge in the lower-right without sticking out of the icon by more than half its size
+    val paddingToEnsureNot50PercentOutside = badgeOffset(iconSize, badgeSize)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Icon(
             modifier = Modifier.size(iconSize),
@@ -79,9 +79,9 @@
                     color = borderColor,
                     shape = CircleShape,
                 )
-                .padding(1.dp)
+                .padding(BadgeFillInset)
                 .background(color = badgeColor, shape = CircleShape)
-                .padding(2.dp),
+                .padding(BadgeTextPadding),
             contentAlignment = Alignment.Center,
         ) {
             // Uses the same style that was measured above, so the circle's size matches the
@@ -91,9 +91,39 @@
                 color = badgeTextColor,
                 style = textStyle,
                 textAlign = TextAlign.Center,
+                // Keeps the number on one line even if the caller's modifier limits the badge.
+                softWrap = false,
             )
         }
     }
+}
+
+/**
+ * Returns the diameter of the badge for a count whose text is [textWidth] pixels wide.
+ *
+ * The width is doubled, then single-digit (and negative) counts get +5dp and counts of 10 or more
+ * get -4dp. The result is never smaller than the text plus the insets around it. For example, at
+ * density 2 a "9" of 7px gives 3.5dp × 2 + 5dp = 12dp. A "10" of 14px would give only 10dp, so it
+ * gets the 13dp that its text and insets need.
+ */
+internal fun Density.badgeDiameter(textWidth: Int, badgeCount: Int): Dp {
+    val scaledSize = textWidth.toDp() * 2f + (if (badgeCount < 10) 5.dp else (-4).dp)
+    // Each inset is rounded on its own, as the padding modifiers do, so no pixel goes missing.
+    val insets = (BadgeFillInset.roundToPx() + BadgeTextPadding.roundToPx()) * 2
+    return maxOf(scaledSize, (textWidth + insets).toDp())
+}
+
+/**
+ * Returns how far the badge moves right and down from the centre of the icon.
+ *
+ * The badge moves at least until its edges meet the icon's edges, and at most by half the icon
+ * size. With a 24dp icon, a 12dp badge moves by 6dp, a 20dp badge by 20 - 12 = 8dp, and a 30dp
+ * badge by the maximum of 12dp.
+ */
+internal fun badgeOffset(iconSize: Dp, badgeSize: Dp): Dp {
+    val halfIconSize = iconSize / 2f
+    val edgeAlignedOffset = (iconSize - badgeSize) / 2f
+    return minOf(maxOf(badgeSize - halfIconSize, edgeAlignedOffset), halfIconSize)
 }
 
 @Preview
